Answers to the nearby and group location calls reach the screen in whatever order the network returns them. A nearby list for an earlier position can replace the one for the current position, or reappear after discovery has been closed. A sharing state read before a group's sharing was switched can arrive afterwards and show the wrong state.

An answer that has been overtaken this way should no longer be delivered; that call should simply complete without a result. Failures, answers that arrive in order, and the results of opening and closing should reach callers as they do today.

The nearby calls all have the same shape today: fetchNearbyGroups and fetchNearbyFriends take a request from watchNet, pass it through ioScheduler and subscribe the observer straight away. Nothing ties one call to the next. Each request runs on its own, and its answer is delivered whenever it comes back.

That is fine while answers return in the order they were asked for, and a phone on a moving motorcycle is a poor place to rely on that. Suppose fetchNearbyGroups is called for latitude 31.20 and then for 31.25, and the second answer comes back first. Under the present lines the observer for 31.25 gets its list, then the observer for 31.20 gets the older list. If both fill the same view, which is probable because DiscoverVM makes these calls, the screen ends up showing groups around a place the rider has left.

Closing discovery has the same gap. DiscoverVM also calls closeDiscoverLocation, and a nearby list requested before that call can still land after the close has been answered. Whatever the screen cleared at that point is then probably filled again.

The group sharing case is worse, because the stale value is a plain Boolean. getShareGroupLocationState may be sent just before openShareGroupLocation for the same group. If the open is answered first and the read second, the caller hears that sharing was opened and then receives false. A switch bound to that value shows sharing as off while it is on, and the reverse happens around closeShareGroupLocation.

The rule I want is narrow: an answer is dropped only when something newer has already been answered. Dropping an older request as soon as a newer one starts would be simpler, but if the newer one then fails the caller is left with nothing, where today it at least has the older list. By comparing at delivery time, I lose an answer only when a better one has already been handed over.

So each question gets a small ordering object that gives out turn numbers and remembers the newest turn answered. With the two calls above, the turns are 1 and 2. When turn 2 answers first, the newest answer becomes 2 and its list is delivered. When turn 1 arrives it is smaller than 2, so its observer only sees completion. If turn 1 arrives first, it is accepted, then turn 2 is accepted, and both lists are delivered just as now.

Groups and friends need separate orders. They are different questions about the same position, so an answer about friends must never make a list of groups look old. Closing discovery takes a turn in both orders when it is called and records those turns when it is answered. A list asked for before the close is then dropped once the close has its answer, while a list asked for after the close has a higher turn and survives, even if the close is slow.

Sharing needs a slightly different treatment. A state read sent while an open is still pending may be handled by the server before or after the open, so its turn at the start proves nothing. When an open or close is answered I therefore give the answer a fresh turn, which makes every read already sent for that group out of date. For example, a read takes turn 1, the open's answer takes turn 2, and a late false with turn 1 is not delivered.

The position of that step matters. I put it in doOnNext, which runs before the observer receives the value. A caller that reacts to a successful open by reading the state again then gets turn 3, which is still current. Had I used a hook that runs on termination, it would fire after the observer's callback and would throw away exactly that refresh. It also means a failed open or close changes nothing, so a pending read is still delivered.

State reads do not overtake one another. The repository is a singleton, and two screens may both ask about the same group; dropping one read because the other came back first would leave a screen without a value for no good reason. Only an answered change makes a read stale. For the same reason the orders are kept per group id, in a ConcurrentHashMap, so opening sharing in one group has no effect on reads for another. The map keeps one tiny entry per group touched, which I accept.

I considered leaving this to the view models, since they know what they display. But each of them would need its own counters, and the change and the read may be issued from different places. The repository is the one object through which all these calls pass. The price is that it now holds some state, so the header and the class comment, which say that it keeps none and that no method depends on another, have to say what is kept and why. No results or subscriptions are stored.

The order check sits after ioScheduler, as close to delivery as possible. That helper probably moves results to the main thread, so the comparison would happen right before the observer is called. The methods of the ordering object are synchronized anyway, because I don't want correctness to hang on that assumption. takeWhile suits the job: when it refuses a value it completes the stream, so an observer that shows progress still gets an ending, assuming it finishes on completion, which should be checked in CommonObserver.

Two things stay as they are. An error from an overtaken request still reaches its observer, since it carries no outdated data and hiding it would be a separate decision. Method signatures and the constructor do not change either, so existing callers compile as before. One point to verify is whether a refusal by the server arrives as an error or as an ordinary value; in the latter case a refused open would also retire pending reads, and the caller would have to read again.

Tests should use a fake MotoNet whose answers are released by hand. They should pin down that reversed nearby answers deliver only the newer list, that answers in order deliver both, and that a failed newer query lets the older list through. They should cover a list asked for before and after closing discovery, a state read overtaken by an open and by a close, a read issued from inside the open's own callback, a failed open with a read pending, and a change in one group leaving another group's read alone.

@@ -3,9 +3,14 @@
  * groups and friends, group location sharing, device binding, navigation settings, version and
  * firmware checks, announcements, banners and shared configuration. Each method gets a request
  * from the injected MotoNet, passes it through the ioScheduler helper and subscribes the caller's
- * CommonObserver. Results and errors therefore reach the caller only through that observer, and
- * the repository keeps no state of its own. createDownloadTask is the one exception: it starts
- * nothing and returns a MotoDownloadTask built on the same MotoNet.
+ * CommonObserver. Results and errors therefore reach the caller only through that observer.
+ * createDownloadTask is the one exception: it starts nothing and returns a MotoDownloadTask built
+ * on the same MotoNet.
+ *
+ * The nearby lists and the group sharing state can be asked for again, or changed, while an
+ * earlier request is still on its way. For these the repository remembers the order of the calls,
+ * and an answer that has been overtaken by a newer one is not delivered: its observer completes
+ * without a result. Errors are always delivered.
  */
 package com.zalvilio.manage.repo.http
 
@@ -29,16 +34,36 @@
 import com.zalvilio.manage.entity.RidingRecordItem
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Marked Singleton and built by injection, so one instance and one MotoNet serve all callers. No
- * method stores a result or subscription, and no method here depends on another having run first.
+ * method stores a result or subscription, and no method needs another to have run first. The only
+ * state is the order of the nearby and group sharing calls, which has to be shared by all callers
+ * because a change and the read it overtakes may come from different screens.
  */
 @Singleton
 class MotoRepo @Inject constructor(val watchNet: MotoNet) : BaseRepo() {
+
+    /**
+     * Order of the nearby group queries. Kept apart from the friend queries, because an answer
+     * about friends says nothing about how old a list of groups is.
+     */
+    private val nearbyGroupOrder = AnswerOrder()
+
+    /**
+     * Order of the nearby friend queries.
+     */
+    private val nearbyFriendOrder = AnswerOrder()
+
+    /**
+     * Order of the location sharing calls, one entry per group id, so that a change in one group
+     * never affects a state read for another.
+     */
+    private val shareOrders = ConcurrentHashMap<Long, AnswerOrder>()
 
 
     /**
@@ -77,14 +102,24 @@
     fun fetchNearbyGroups(latitude: Double, longitude: Double, observer: CommonObserver<List<NearbyGroup>>) {
         // The Double coordinates are passed unchanged. Calling this and fetchNearbyFriends with
         // the same pair gives groups and friends around the same position.
+        //
+        // When a later query has already been answered, this one is about an outdated position.
+        // Its list is dropped and the observer only completes. A later query that is still
+        // running or has failed does not hold this list back.
+        val turn = nearbyGroupOrder.ask()
         ioScheduler(watchNet.fetchNearbyGroups(latitude, longitude))
+                .takeWhile { nearbyGroupOrder.accept(turn) }
                 .subscribe(observer)
     }
     /**
      *  获取发现-周边好友
      */
     fun fetchNearbyFriends(latitude: Double, longitude: Double, observer: CommonObserver<List<NearbyFriend>>) {
+        // Same rule as fetchNearbyGroups: a list that arrives after the answer to a later friend
+        // query is dropped, and the observer only completes.
+        val turn = nearbyFriendOrder.ask()
         ioScheduler(watchNet.fetchNearbyFriends(latitude, longitude))
+                .takeWhile { nearbyFriendOrder.accept(turn) }
                 .subscribe(observer)
     }
 
@@ -94,7 +129,17 @@
      */
     fun closeDiscoverLocation(observer: CommonObserver<String>) {
         // Takes no arguments, so what is closed is decided by MotoNet's request.
+        //
+        // Closing takes its place among the nearby queries. Once it is answered, lists that were
+        // asked for before it are dropped, while lists asked for after it are still delivered,
+        // even when the answer to the closing itself is late.
+        val groupTurn = nearbyGroupOrder.ask()
+        val friendTurn = nearbyFriendOrder.ask()
         ioScheduler(watchNet.closeDiscoverLocation())
+                .doOnNext {
+                    nearbyGroupOrder.accept(groupTurn)
+                    nearbyFriendOrder.accept(friendTurn)
+                }
                 .subscribe(observer)
     }
 
@@ -142,7 +187,11 @@
      * 关闭群组定位
      */
     fun closeShareGroupLocation(groupId: Long, observer: CommonObserver<String>) {
+        // The answer makes every state read already sent for this group out of date. This happens
+        // before the observer is called, so a read started from its callback counts as newer.
+        val order = shareOrderOf(groupId)
         ioScheduler(watchNet.closeShareGroupLocation(groupId))
+                .doOnNext { order.settle() }
                 .subscribe(observer)
     }
 
@@ -152,7 +201,12 @@
     fun openShareGroupLocation(groupId: Long, latitude: Double, longitude: Double, observer: CommonObserver<String>) {
         // Opening needs the current latitude and longitude, while closing needs only the group id.
         // getShareGroupLocationState reports the resulting state as a Boolean.
+        //
+        // As with closing, the answer outdates the state reads already sent for this group. A
+        // failed request does not, so a pending read can still tell the caller the real state.
+        val order = shareOrderOf(groupId)
         ioScheduler(watchNet.openShareGroupLocation(groupId, latitude, longitude))
+                .doOnNext { order.settle() }
                 .subscribe(observer)
     }
 
@@ -161,7 +215,14 @@
      *  返回群组定位状态
      */
     fun getShareGroupLocationState(groupId: Long, observer: CommonObserver<Boolean>) {
+        // A state read before sharing was opened or closed may arrive after that change has been
+        // answered, and would then contradict it. Such a state is dropped and the observer only
+        // completes. Reads do not overtake each other, so several screens can ask about the same
+        // group at once and each gets its answer.
+        val order = shareOrderOf(groupId)
+        val turn = order.ask()
         ioScheduler(watchNet.getShareGroupLocationState(groupId))
+                .takeWhile { order.isCurrent(turn) }
                 .subscribe(observer)
     }
 
@@ -319,5 +380,69 @@
                 .subscribe(resultObserver)
     }
 
+    /**
+     * Returns the order of the sharing calls for one group and creates it on first use.
+     */
+    private fun shareOrderOf(groupId: Long): AnswerOrder =
+            shareOrders.getOrPut(groupId) { AnswerOrder() }
+
+    /**
+     * Keeps track of which answer to a repeated question is the newest one.
+     *
+     * Each call takes a turn when it is sent, and turns only grow. The newest turn that has been
+     * answered is remembered, and an answer with a smaller turn has been overtaken. Requests that
+     * are still running or have failed leave no mark, so an older answer is given up only when a
+     * newer one has really arrived.
+     *
+     * The methods are synchronized because calls may be sent on one thread and answered on
+     * another.
+     */
+    private class AnswerOrder {
+
+        // The last turn given out; the first call gets 1.
+        private var lastTurn = 0L
+
+        // The newest turn that has been answered, 0 while there is no answer yet.
+        private var newestAnswer = 0L
+
+        /**
+         * Takes the next turn for a call that is about to be sent.
+         */
+        @Synchronized
+        fun ask(): Long {
+            lastTurn += 1
+            return lastTurn
+        }
+
+        /**
+         * Tells whether no newer answer than [turn] has arrived, without recording anything.
+         */
+        @Synchronized
+        fun isCurrent(turn: Long): Boolean = turn >= newestAnswer
+
+        /**
+         * Records the answer to [turn] as the newest one. Returns false, and records nothing,
+         * when a newer answer has already arrived.
+         */
+        @Synchronized
+        fun accept(turn: Long): Boolean {
+            if (turn < newestAnswer) {
+                return false
+            }
+            newestAnswer = turn
+            return true
+        }
+
+        /**
+         * Records an answer that is newer than every call sent so far. Used for changes: a read
+         * sent while the change was running may have been handled before it.
+         */
+        @Synchronized
+        fun settle() {
+            lastTurn += 1
+            newestAnswer = lastTurn
+        }
+    }
+
 
 }
